Misusing the header binding's inflate or bind fails with opaque errors. Asking to attach to a missing parent inflates the layout and then throws a bare NullPointerException. Binding the wrong view throws a ClassCastException. Both cases should fail straight away, with a message that says what was wrong.

Right now the three-argument inflate always inflates the layout first. Only afterwards does it call parent.addView(view) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing, and the failure is a NullPointerException with no message, thrown at the parent.addView call on the null parent. The existing comment even records this as expected. In bind, the root is cast straight to Text20EmphasisLeft, so passing the parent, or a view from another layout, produces a ClassCastException. That exception describes the cast and not the mistake the caller made.

I want both misuses reported the same way, as an IllegalArgumentException whose message says which argument is wrong. For inflate, the check for attachToParent with a null parent goes before the inflation, so no view is built when the call cannot succeed. For bind, an instanceof check comes before the cast, and its message names the class of the view that was actually passed. That makes an accidental bind(parent) easy to spot. I keep the cast after the check rather than catching ClassCastException. Catching it would hide where the failure came from, while the instanceof test states the contract directly. The named NullPointerException("rootView") for a null argument stays as it is, because it already gives a clear message.

Example: inflate(inflater, null, true) today inflates the header and then throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent", and nothing is inflated. bind(someFrameLayout) today throws a ClassCastException. Afterwards it throws IllegalArgumentException "rootView must be a Text20EmphasisLeft but was android.widget.FrameLayout". A subclass of Text20EmphasisLeft still passes, just as it passes the cast today. The adapter calls inflate(inflater, parent, false) and the view holder reads selectAccountsTitle, so neither is affected. Both comments that describe the old exceptions need rewording.

Tests should cover three cases. First, inflate with a null parent and attachToParent true throws before any inflation. Second, bind on a non-title view throws IllegalArgumentException whose message contains that view's class name. Third, the normal inflate path still returns a binding whose root and selectAccountsTitle are the same object.

@@ -47,8 +47,11 @@
     @NonNull
     public static ItemSelectAccountsMainHeaderBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
-        // The parent supplies layout params only; attaching happens below, and attachToParent true
-        // with a null parent throws NullPointerException.
+        // Reject attaching without a parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent supplies layout params only; attaching happens below.
         final View view = layoutInflater.inflate(ResourceIds.layout.item_select_accounts_main_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -64,7 +67,11 @@
         }
 
         // The root of the inflated layout must be this text type; passing a parent or any other
-        // view throws ClassCastException.
+        // view is rejected with a message naming the type that was passed.
+        if (!(rootView instanceof Text20EmphasisLeft)) {
+            throw new IllegalArgumentException("rootView must be a Text20EmphasisLeft but was "
+                    + rootView.getClass().getName());
+        }
         final Text20EmphasisLeft rootLabel = (Text20EmphasisLeft) rootView;
         final Text20EmphasisLeft selectAccountsTitle = rootLabel;
         return new ItemSelectAccountsMainHeaderBinding(rootLabel, selectAccountsTitle);
